The four notification counters for units, feeds, personal chats and friend requests can only be read and written as text. Any screen that needs a number has to parse it, and raising or lowering a count means reading, parsing, calculating, formatting and storing by hand. Text that is not a number breaks that arithmetic.

Let callers read each of these counters as a number, and move it up or down by an amount and learn the resulting count. Unusable or negative stored text should count as zero, and a count should never drop below zero. Existing accessors and the stored format must stay as they are.

The four counters I care about are kept under "unitsCount", "notificationFeedsCount", "notificationPersonalChatCount" and "notificationFriendRequestCount". Each getter returns prefs.getString with a default of "0", and each setter takes a String and passes it to the shared editor. The comment above the units setter says outright that callers must parse the values and that getInt on these keys would throw ClassCastException. So the class knows these are counts, yet it gives no numeric way to use them.

That cost lands on the callers. SyncHomeFragment already wraps the friend request getter in Integer.valueOf to get an int. It works for "3" and for a key that was never written, because the default "0" parses. It throws NumberFormatException if the stored text is empty, since the setter accepts any string and the getter hands it back untouched. Changing a count is worse, because a caller must read, parse, add, format and store, with nothing to stop a result below zero.

The tempting move is to store these as ints, as the class does for other values. I rule that out. Preferences on installed devices probably already hold strings under these keys, and reading them with getInt would fail with exactly the ClassCastException the comment warns about. The existing string getters also have live users: HomeActivity compares the personal chat counter with "0" through matches. Both the type on disk and the string accessors have to stay, so the numeric view must sit on top of them.

I therefore add two private helpers that take a key, one to read and one to change, and give each of the four counters a thin pair of public methods over them. A single public method taking the key would be shorter, but it would push raw key names out to callers, and this class exists so that they never handle those. Named pairs also match the one-accessor-per-value style used here. The new names extend the existing ones, with AsInt at the end for the read and change in place of set for the adjustment.

readCounter fetches the string with the same "0" default the getters use, trims it and parses it. If parsing fails it returns 0, and a negative number is raised to 0 as well. An unread count that cannot be understood is best shown as nothing to see, and a badge is not worth a crash. I keep this tolerance out of the string getters, because they should go on returning precisely what was stored.

changeCounter adds a signed amount to what readCounter returns, bounds the result, writes it back with putString and commits, as the other setters do. It returns the new count so a caller can refresh a badge without a second read. Taking a signed delta covers both a new notification arriving and an item being dealt with, so I do not need separate raise and lower methods for each counter.

Bounds deserve care at both ends. Below, the floor is 0, so a late or repeated decrement cannot leave "-1" behind, which would fail a comparison with "0" and light a badge for no reason. Above, adding two ints can wrap round to a negative value, which the floor would then turn into 0. I do the sum in a long and cap it at Integer.MAX_VALUE. It is an unlikely case, but the cast costs nothing.

Some values make this concrete. With "3" stored for friend requests, the string getter gives "3" and the int getter gives 3; a change of 1 stores "4" and returns 4, while a change of -5 stores "0" and returns 0. With "" stored, a caller's Integer.valueOf throws today, whereas the int getter gives 0 and a change of 1 stores "1". With the key absent, the int getter gives 0, the same number a caller gets by parsing the default.

A stored text such as "99+" also reads as 0, so a change of 1 replaces it with "1" and the old text is gone. I accept that, because there is no sound number to add to. Reading alone never writes, so merely asking for the int leaves odd text in place for the string getter to return.

Changing a counter is a read followed by a write, and notifications may well be handled away from the main thread. I make changeCounter synchronized, so two changes made through the one instance cannot both start from the same old value. The plain setters take no lock, so a direct set racing with a change can still win or lose. Locking those would widen the work to accessors that have nothing to do with this need, and I leave them alone.

Two comments need attention. The one above the units setter says callers must parse the strings, which stops being true, so it should say that the string getter returns the text as stored and the AsInt getter parses it. The class comment lists the fallback values of the getters and should mention that the numeric readers give 0 for text that is not a usable count. The warning about getInt stays, since the stored type does not change.

A test should pin the stored form as much as the arithmetic: after a change, the string getter must return plain digits, and "0" once the count reaches the floor. It should cover a missing key, "", "-2" and " 7 ", which should read as 0, 0, 0 and 7, and the cap at Integer.MAX_VALUE. It should also run each of the four pairs against its own string getter, because the likeliest slip here is a pair wired to the wrong key.

@@ -3,7 +3,9 @@
  * setter for each stored value. getInstance(Context) must run before instance() or any accessor,
  * because init is what fills prefs and editor. Every setter writes through the one shared Editor
  * and calls commit, which writes to disk synchronously on the calling thread. Getters fall back to
- * "", 0, false or, for several string counters, "0" when a key was never written.
+ * "", 0, false or, for several string counters, "0" when a key was never written. The notification
+ * counters stored as strings can also be read as an int and changed by an amount; for those
+ * methods, text that is not a whole number of at least zero counts as 0.
  */
 package com.quaroza.android.helpers;
 
@@ -56,6 +58,32 @@
      */
     public static MySharedPreference instance() {
         return sInstance;
+    }
+
+    /**
+     * Reads a counter that is stored as a string. Text that is not a whole number, or a number
+     * below zero, counts as 0. Nothing is written back.
+     */
+    private int readCounter(String key) {
+        String stored = prefs.getString(key, "0");
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to a counter that is stored as a string and returns the
+     * new count. The result is kept between 0 and Integer.MAX_VALUE and stays a string on disk.
+     * Synchronized so that two changes cannot start from the same old count.
+     */
+    private synchronized int changeCounter(String key, int delta) {
+        long changed = (long) readCounter(key) + delta;
+        int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+        editor.putString(key, String.valueOf(count));
+        editor.commit();
+        return count;
     }
 
     public String getEmail() {
@@ -259,8 +287,8 @@
 
     /**
      * This counter and the other notification counters below are stored as strings with a default
-     * of "0", so callers must parse them. Reading these keys with getInt would throw
-     * ClassCastException.
+     * of "0". The plain getter returns the text as stored, and the getter ending in AsInt parses
+     * it. Reading these keys with getInt would throw ClassCastException.
      */
     public void setKeyUnitsNotificationCount(String unitsNotificationCount) {
         editor.putString("unitsCount", unitsNotificationCount);
@@ -272,6 +300,21 @@
     }
 
     /**
+     * The same counter as a number; 0 when the stored text is not a usable count.
+     */
+    public int getKeyUnitsNotificationCountAsInt() {
+        return readCounter("unitsCount");
+    }
+
+    /**
+     * Moves the counter up or, with a negative delta, down, but never below 0. Returns the new
+     * count.
+     */
+    public int changeKeyUnitsNotificationCount(int delta) {
+        return changeCounter("unitsCount", delta);
+    }
+
+    /**
      * Stored under "myUnitsIdList", a separate key from the "myUnitsList" set that setMyUnitsList
      * writes.
      */
@@ -302,6 +345,14 @@
         return prefs.getString("notificationFeedsCount", "0");
     }
 
+    public int getKeyNotificationFeedsCountAsInt() {
+        return readCounter("notificationFeedsCount");
+    }
+
+    public int changeKeyNotificationFeedsCount(int delta) {
+        return changeCounter("notificationFeedsCount", delta);
+    }
+
     public void setKeyNotificationFeedsCount(String notificationFeedsCount) {
         editor.putString("notificationFeedsCount", notificationFeedsCount);
         editor.commit();
@@ -311,6 +362,14 @@
         return prefs.getString("notificationPersonalChatCount", "0");
     }
 
+    public int getKeyNotificationPersonalChatCountAsInt() {
+        return readCounter("notificationPersonalChatCount");
+    }
+
+    public int changeKeyNotificationPersonalChatCount(int delta) {
+        return changeCounter("notificationPersonalChatCount", delta);
+    }
+
     public void setKeyNotificationPersonalChatCount(String notificationPersonalChatCount) {
         editor.putString("notificationPersonalChatCount", notificationPersonalChatCount);
         editor.commit();
@@ -318,6 +377,14 @@
 
     public String getKeyNotificationFriendRequestCount() {
         return prefs.getString("notificationFriendRequestCount", "0");
+    }
+
+    public int getKeyNotificationFriendRequestCountAsInt() {
+        return readCounter("notificationFriendRequestCount");
+    }
+
+    public int changeKeyNotificationFriendRequestCount(int delta) {
+        return changeCounter("notificationFriendRequestCount", delta);
     }
 
     public void setKeyNotificationFriendRequestCount(String notificationFriendRequestCount) {
